The friends leaderboard numbers rows purely by their position, so two friends with exactly the same experience get different places (for example 2 and 3) even though nothing separates them. Whoever happens to come first in the list looks better ranked. Friends with equal experience should share a place, and the next row should skip ahead the way sports tables do: 500, 300, 300, 100 should read 1, 2, 2, 4. The places must stay correct when the list behind the adapter changes. Everything else about the rows should look as it does now.

Right now getView takes the place straight from the row index. It writes String.valueOf(position+1) into csTextViewNumber, and the comment above that line says so: the first item shows 1 and the tenth shows 10. The experience of the entry is only used for the csTextViewExp text. The place never looks at it. So the place is a pure function of list order, and for entries with equal experience that order is arbitrary. It probably comes from how the server or the caller sorted a list with ties in it.

Take a list whose experience values are 500, 300, 300, 100. Today the number column reads 1, 2, 3, 4. The two friends on 300 look as if one beat the other. With three entries all on 200 it reads 1, 2, 3, and after the change it reads 1, 1, 1. For the first example the wanted column is 1, 2, 2, 4. This is standard competition ranking. A tied group shares the place of its first member, and the row after the group resumes at its own position+1. That last rule falls out naturally if each row either copies the place of the row above (on a tie) or takes position+1 (otherwise). I want that rule because the number a row shows still tells the reader how many friends are strictly ahead of it.

The list is probably sorted by experience already, since it is a leaderboard built in FrMainLeadersExperience. So I only compare each entry with its immediate predecessor. If the list were not sorted, only neighbouring equal entries would share a place. That seems the honest reading of an unsorted table, and I won't re-sort data the adapter does not own.

To decide equality I compare the experience as it is displayed: String.valueOf on both getExp() results. The adapter already turns getExp() into text with String.valueOf, so this works whatever numeric or boxed type getExp returns. It also avoids reference comparison of boxed values. And it guarantees that two rows which read the same experience share a place.

I could compute the place inside getView by walking back from position until the experience differs. That is quadratic in the worst case, for a long run of ties, and it repeats for every bind while scrolling. Instead I keep an int array of places, built in one pass over the list. It is rebuilt lazily the first time a place is needed after the data changes. ArrayAdapter routes add, remove, clear, sort and explicit refreshes through notifyDataSetChanged. So overriding it to drop the array and then calling super keeps the places in step with whatever the adapter changes. As a further safety net, the lazy getter also rebuilds when the array length no longer matches list.size(). That covers a caller that mutates the list directly and forgets to notify before the next bind. A direct reorder of the same size without a notify would still show stale places, but that caller would already be showing stale rows.

Several things stay exactly as they are. The striping still uses position%2, so shading alternates by row and does not follow places. Tied rows are not banded together, because the stripes exist to guide the eye across rows. The current player is still drawn in red. The rank lookup through stringValue and getExpStr is untouched. The constructor signature does not change, so the call in FrMainLeadersExperience keeps compiling and behaving the same. Only the number column differs, and only where neighbouring entries tie. Lists without ties render identically to today. The unused typeStatistics field stays where it is.

Two comments need updating. The class header currently promises a one-based place per row, and the comment in getView promises position+1. Both become partly false, so I describe the tie rule with the 500, 300, 300, 100 example in the header, and state the exception in getView.

For edge cases: an empty list gives an empty array, and getView is never called. A single entry gets place 1. An all-tied list gives every row place 1. The first row always gets 1, because the tie check only runs for index above zero. If the list grows through the adapter, the array is cleared by the override, rebuilt at the new size, and the new index is in bounds.

A test should bind rows for 500, 300, 300, 100 and check the number texts are 1, 2, 2, 4. It should check 200, 200, 200 gives 1, 1, 1 and that 300, 200, 100 still gives 1, 2, 3. It should add an entry with add() and confirm the places are recomputed. It should also confirm that background stripes and the red colour for isMy() are unchanged for tied rows.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of friend statistics into ranked list rows, inflating one layout per row or
- * reusing a recycled one. Each row shows its one-based place, the name, a rank title looked up in
- * the supplied string map by the entry's rank key, and the experience. The current player's entry
- * is drawn in red, and odd positions are shaded.
+ * reusing a recycled one. Each row shows its place, the name, a rank title looked up in
+ * the supplied string map by the entry's rank key, and the experience. Places are one-based and
+ * follow the list order, except that neighbouring entries with the same experience share a place
+ * and the entry after them skips ahead, so 500, 300, 300, 100 show as 1, 2, 2, 4. The current
+ * player's entry is drawn in red, and odd positions are shaded.
  */
 package by.melvevia.android.fragments;
 
@@ -28,6 +30,10 @@
 	private final HashMap<String, String> stringValue;
 	
 	private int typeStatistics;
+	/**
+	 * Place shown for each position, rebuilt lazily after the data changes; null means stale.
+	 */
+	private int[] places;
 
 	public FriendStatisticsAdapter(Activity context,
 			List<FriendStatistics> list, HashMap<String, String> stringValue, int type) {
@@ -39,6 +45,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Adding, removing or sorting through the adapter ends here, so the places are rebuilt
+		// before the list redraws.
+		places = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows arrive with the previous entry's colors and background, so every property
 		// below is set on each call, not only when a row is inflated.
@@ -47,12 +61,13 @@
 			rowView = context.getLayoutInflater().inflate(R.layout.cell_statistics, null);
 		}
 		int textColor = context.getResources().getColor(R.color.color_text_default);
-		// The place shown is position+1, so the first item shows 1 and the tenth shows 10.
+		// The place shown is position+1 unless the entry ties the one above it on experience,
+		// in which case it repeats that entry's place.
 		FriendStatistics friendStatistics = list.get(position);
 		if(friendStatistics.isMy()){
 			textColor = context.getResources().getColor(R.color.color_red);
 		}
-		((TextView) rowView.findViewById(R.id.csTextViewNumber)).setText(String.valueOf(position+1));
+		((TextView) rowView.findViewById(R.id.csTextViewNumber)).setText(String.valueOf(getPlace(position)));
 		((TextView) rowView.findViewById(R.id.csTextViewNumber)).setTextColor(textColor);
 		
 		((TextView) rowView.findViewById(R.id.csTextViewName)).setText(friendStatistics.getName());
@@ -76,4 +91,34 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the one-based place for the given position, rebuilding the places when they are
+	 * stale or no longer match the size of the list.
+	 */
+	private int getPlace(int position) {
+		if (places == null || places.length != list.size()) {
+			places = computePlaces();
+		}
+		return places[position];
+	}
+
+	private int[] computePlaces() {
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0 && hasSameExp(list.get(i - 1), list.get(i))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares experience as it is displayed, so two rows that read the same share a place.
+	 */
+	private boolean hasSameExp(FriendStatistics first, FriendStatistics second) {
+		return String.valueOf(first.getExp()).equals(String.valueOf(second.getExp()));
+	}
+
 }
